ConcatenatedTimeline spells out the same walk over empty children four times: when finding its first window, its last window, and when stepping forward or back out of a child. The first and last lookups write it as a while loop, the next and previous lookups as a for loop, so it is hard to see that they apply one rule. Please have the skip-empty-children search and the offset arithmetic that follows it stated once per direction, so a later change cannot reach one lookup and miss its partner. Every lookup must keep returning the window indexes it returns today, including -1 when nothing is found.

The navigation methods all need the same small answer: starting at some child, find the nearest child that has windows, then convert its first or last window into a global index. Today that answer is written out in four places. getFirstWindowIndex and getLastWindowIndex do it with a while loop that leaves through an inner return of -1, and then compute the offset plus the child's window after the loop. The three-argument getNextWindowIndex and getPreviousWindowIndex do it with a for loop that computes the same sum inside its body.

The two shapes look different but express one rule. In the while form the start child is tested, the index steps on if that child is empty, and the method gives up when the step yields -1. In the for form the index is checked against -1 first, then the child is tested, then the index steps. The only real difference is that the for form tolerates a start of -1, which it needs because the neighbour of the current child may not exist. So the for form covers both uses, and it is the one I keep.

I want one private method per direction, each taking a start child and the shuffle flag and returning a global window index or -1. getFirstWindowIndex hands over firstWindow and getLastWindowIndex hands over lastWindow. The stepping methods hand over the child one step away from the current one. I considered a single method with a direction argument, but it would have to branch both on how to step and on whether to ask for the first or last window, which makes it harder to read than two short mirrored loops. A helper that returned only the child index would leave the offset sum repeated at all four callers, so I prefer returning the finished window index.

Take three children with 3, 0 and 2 windows, so their window offsets are 0, 3 and 3, with shuffle off. Stepping back from global window 3, the first window of child 2, the present loop starts at child 1, finds it empty, moves to child 0 and returns 0 + 2, which is 2. Under the new lines the backward helper receives 1 as its start, walks the same two children and returns 2, and the caller passes that on because it is not -1.

For an exhausted search, take three children that are all empty. getLastWindowIndex starts at child 2, and the present while loop steps to 1, then 0, then gets -1 and returns it. The new helper visits 2, 1 and 0, its loop condition fails at -1, and it returns -1 as well. In the stepping methods a -1 from the helper must not be returned straight away, because repeat mode 2 still has to fall back to getFirstWindowIndex or getLastWindowIndex. That is why those callers check the result before returning and otherwise drop through to the existing repeatMode test.

One subtlety is that the stepping methods now read -1 as "no child found", where the present loop returns whatever the sum gives for a non-empty child. The two could differ only if a child that is not empty reported -1 as its own first or last window at offset 0. A Timeline with windows should always have a first and a last one, so I accept that reading.

The helpers are private, so subclasses and callers see no new surface, and no public signature moves. The index and index2 locals in the first and last lookups lose their purpose and go. The comments about skipping empty children and about moving to the next non-empty child describe results that still hold, so they can stay where they are.

A test should use a small concrete subclass with an empty child at the start, in the middle and at the end, and check all four lookups with shuffle on and off. It should also cover the all-empty case returning -1, and stepping off each end with repeat modes 0 and 2, since the fallback after a failed search is the easiest thing to break here.

@@ -74,9 +74,29 @@
         return window > 0 ? window - 1 : -1;
     }
 	
+	// Global index of the first window in the nearest non-empty child, searching forward from
+	// childIndex itself. Returns -1 if there is none or childIndex is already -1.
+	private int getFirstWindowIndexFromChild(int childIndex, boolean shuffleModeEnabled) {
+        for (int index = childIndex; index != -1; index = getNextWindowIndex(index, shuffleModeEnabled)) {
+            if (!getTimelineByChild(index).isEmpty()) {
+                return getChildWindowOffset(index) + getTimelineByChild(index).getFirstWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return -1;
+    }
+
+	// The backward counterpart: the last window of the nearest non-empty child.
+	private int getLastWindowIndexFromChild(int childIndex, boolean shuffleModeEnabled) {
+        for (int index = childIndex; index != -1; index = getPreviousWindowIndex(index, shuffleModeEnabled)) {
+            if (!getTimelineByChild(index).isEmpty()) {
+                return getChildWindowOffset(index) + getTimelineByChild(index).getLastWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-		int index;
 		int firstWindow;
         // Empty children are skipped forward from the start child. For example, if children 0 and
         // 1 are empty and child 2 has offset 0, the result is child 2's first window. If every
@@ -93,20 +113,12 @@
         else {
         	firstWindow = 0;
         }
-        index = firstWindow;
-        while (getTimelineByChild(index).isEmpty()) {
-            index = getNextWindowIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(index) + getTimelineByChild(index).getFirstWindowIndex(shuffleModeEnabled);
+        return getFirstWindowIndexFromChild(firstWindow, shuffleModeEnabled);
 	}
 	
 	@Override
 	public int getLastWindowIndex(boolean shuffleModeEnabled) {
 		int lastWindow;
-		int index2;
         if (this.childCount == 0) {
             return -1;
         }
@@ -119,15 +131,8 @@
         else {
         	lastWindow = this.childCount -1;
         }
-        index2 = lastWindow;
         // This mirrors getFirstWindowIndex, walking backwards from the last child over empty ones.
-        while (getTimelineByChild(index2).isEmpty()) {
-            index2 = getPreviousWindowIndex(index2, shuffleModeEnabled);
-            if (index2 == -1) {
-                return -1;
-            }
-        }
-        return getChildWindowOffset(index2) + getTimelineByChild(index2).getLastWindowIndex(shuffleModeEnabled);
+        return getLastWindowIndexFromChild(lastWindow, shuffleModeEnabled);
 	}
 	
 	@Override
@@ -152,10 +157,9 @@
         }
         // When the current child has no next window, the search moves to the first window of the
         // next non-empty child, using that child's own offset.
-        for (index = getNextWindowIndex(childIndex, shuffleModeEnabled); index != -1; index = getNextWindowIndex(index, shuffleModeEnabled)) {
-            if (!getTimelineByChild(index).isEmpty()) {
-                return getChildWindowOffset(index) + getTimelineByChild(index).getFirstWindowIndex(shuffleModeEnabled);
-            }
+        index = getFirstWindowIndexFromChild(getNextWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (index != -1) {
+            return index;
         }
         if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
@@ -180,10 +184,9 @@
         if (index2 != -1) {
             return prevChildStartIndex + index2;
         }
-        for (index = getPreviousWindowIndex(childIndex, shuffleModeEnabled); index != -1; index = getPreviousWindowIndex(index, shuffleModeEnabled)) {
-            if (!getTimelineByChild(index).isEmpty()) {
-                return getChildWindowOffset(index) + getTimelineByChild(index).getLastWindowIndex(shuffleModeEnabled);
-            }
+        index = getLastWindowIndexFromChild(getPreviousWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (index != -1) {
+            return index;
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffleModeEnabled);
